On the excellence detail screen, tapping the praise icon a second time before the first request has answered sends the same praise or withdraw value again. The cached entry's flag only changes when the answer arrives, so the second tap still reads the old state. If both requests succeed, the locally kept praise count moves by two, and the list shared with other screens then holds a wrong number. While a praise request is still open, further taps should have no effect, and each successful toggle should move the count exactly once.

The praise click handler in onCreate decides what to send by reading info.flag at the moment of the tap. A praised entry sends 0 and an unpraised one sends 1. sendPraiseNum then builds an HttpAdapter and calls reqPraiseNum. It changes nothing locally until onFinish receives a response whose type is 2. Only then does it set piInfo.flag, move piInfo.praisenum by one, redraw the icon, reload the WebView and put mDataList back into the RequestUtils map under mTypeId.

The weak point is the gap between the tap and the answer. During that time info.flag still holds the state from before the tap, and nothing stops the user from tapping again. The second tap reads the same flag and sends the same value. Each answer of type 2 then applies its own branch in onFinish. With nice equal to 1, that branch sets the flag to true and adds one to the count, whatever the flag already was.

Take an entry with flag false and praisenum 5. Today two quick taps send nice 1 twice. If both answers come back with type 2, the first sets the flag to true and the count to 6, and the second leaves the flag true and raises the count to 7. The icon shows pressed, but the cached PearlInfo now claims two praises from this user. Because the same object sits in the list stored in the shared map, any later reader of that list sees 7. The withdraw direction has the same problem: from a praised entry with count 6, two quick taps can bring the count to 4.

After the change, the first tap marks a request as open and the second tap returns early without sending anything. One request goes out with nice 1. On a type 2 answer the flag flips from false to true and the count goes from 5 to 6. Only after that is the request marked as finished, so the next tap reads true and sends 0.

I keep the open state in a boolean field on the activity. The click handler checks it before calling sendPraiseNum. A helper method sets the field and also disables the praise ImageView while a request is open, so the icon stops taking taps. I also keep the field check in the handler rather than relying on the disabled view alone. That way the rule does not depend on how touch events are delivered to a disabled view, and the field check is the thing a test can pin down directly.

The helper goes through runOnUiThread. onFinish already redraws the icon and reloads the WebView, so it probably runs on the main thread. For onException I have less to go on, and posting to the UI thread is the safe choice. When the caller is already on the main thread, runOnUiThread runs the code at once. So the mark set from the click takes effect before reqPraiseNum is even called, and the release at the end of onFinish takes effect right after the flag change.

Where the request is released matters. In onFinish the release comes after the whole type 2 block, not at its start. A tap that slips in between would otherwise still read the old flag. Placed after the block, the next tap always sees the state the answer produced.

The release also has to happen on every way a request can end. A null response, or one whose type is not 2, still reaches onFinish, so the release sits outside the type 2 condition. onException, which today is empty, now releases as well. The local state has not changed in that case, so the user can simply try again.

One more path could leave the icon stuck. If reqPraiseNum itself throws before any request goes out, neither callback will ever run. I wrap that call and catch RuntimeException only to release the icon, then rethrow. The exception still behaves as it does today, and the screen does not end up with a permanently dead praise icon.

As a second line of defence I make the count change in onFinish depend on a real change of the flag. The target state is nice equal to 1. If piInfo.flag already equals the target when a type 2 answer arrives, neither the flag nor the count is touched. If it differs, the flag takes the target and the count moves by one in the same direction. The open-request guard already prevents the double tap on this screen. But the PearlInfo object comes from a list shared through RequestUtils, and it is probably handed to other screens as well. So the count update should be idempotent for a repeated target rather than trusting that every answer reflects a fresh toggle.

The reload and the map put still run on every type 2 answer, exactly as now. The page shows the server's view of the count anyway, and storing the list again is harmless.

I considered other fixes that the code itself suggests. One is to flip info.flag optimistically at tap time and roll it back on failure. That would change when the shared PearlInfo is modified, and the file's header and the sendPraiseNum comment both state that local state changes only after a type 2 answer. Other readers of the map may rely on that, so I keep the rule. Another is to cancel the earlier request when a new tap comes in. But I have no cancel call on HttpAdapter to lean on, and the server would still have received the first request. Ignoring taps while one is open is the smallest change that matches what the user actually sees.

Several comments need updating. The comment in the click handler claimed that the next tap after a successful toggle sends the opposite value. I reword it so that it holds once the previous answer has arrived, and I add a note on why a tap is dropped. The comment on the count moves into the new condition and now says the count changes only when the flag changes. The sendPraiseNum javadoc keeps its statement that failures leave the flag, count and icon image as they were, and adds that the icon is held while the request is open. The visitor branch, which opens LoginActivity, is untouched. The back button and the page setup are untouched too, and so are the extras read in onCreate, so the display fragment that starts this activity needs no change.

A Robolectric test alongside the existing server test should pin down the new behaviour. It should start the activity for a cached entry with flag false and count 5, then tap the praise icon twice without completing the request. Only one reqPraiseNum call should go out. After a type 2 answer, the entry should hold flag true and count 6, and the icon should be enabled again. A second case should end the request through onException and check that the flag and count are unchanged and that a further tap sends a request. A third case should deliver a type 2 answer with nice 1 to an entry whose flag is already true, and check that the count stays put.

@@ -34,6 +34,10 @@
 	private int mTypeId;
 	private WebView detailView;
 	private ImageView praise;
+	// True while a praise or withdraw request is waiting for its answer. Taps are ignored in that
+	// time, because info.flag still holds the old state and a second tap would send the same
+	// value again.
+	private boolean mPraiseRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +87,14 @@
 							startActivity(intent);
 							BaseApplication.getInstance().pushOutActivity(ExcellentDetailActivity.this);
 						}else{
+							// While an earlier request is still open, info.flag has not moved yet,
+							// so this tap would repeat the same value; it is dropped instead.
+							if (mPraiseRequesting) {
+								return;
+							}
 							// info.flag is read at click time: a praised entry sends 0 and an
-							// unpraised one sends 1, so after a successful toggle the next tap
-							// sends the opposite value.
+							// unpraised one sends 1, so once the previous answer has arrived and
+							// changed the flag, the next tap sends the opposite value.
 							sendPraiseNum(info, info.flag ? 0 : 1);
 						}
 					}
@@ -107,10 +116,28 @@
 	}
 
 	/**
+	 * Marks whether a praise request is open. The icon does not take taps while one is open and
+	 * takes them again once the request has ended in any way. Runs on the UI thread, so a call
+	 * from the click handler takes effect at once.
+	 */
+	private void setPraiseRequesting(final boolean requesting) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPraiseRequesting = requesting;
+				praise.setEnabled(!requesting);
+			}
+		});
+	}
+
+	/**
 	 * Local state changes only inside onFinish for response type 2; a failed or null response, or
-	 * an exception, leaves the flag, count and icon as they were.
+	 * an exception, leaves the flag, count and icon image as they were. The icon is held from the
+	 * moment the request is sent until it ends, whichever way it ends.
 	 */
 	private void sendPraiseNum(final PearlInfo piInfo, final int nice) {
+		setPraiseRequesting(true);
 		HttpAdapter httpAdapter = new HttpAdapter(ExcellentDetailActivity.this, new IConnectListener() {
 
 			@Override
@@ -122,14 +149,13 @@
 			public void onFinish(THttpRequest request, IResponse response) {
 				if (response != null
 						&& response.getResponseType() == 2) {
-					if (nice == 1) {
-						piInfo.flag = true;
-						// The count moves by one in the same direction as the flag, on the
-						// PearlInfo object that mDataList holds.
-						piInfo.praisenum = piInfo.praisenum + 1;
-					} else {
-						piInfo.flag = false;
-						piInfo.praisenum = piInfo.praisenum - 1;
+					boolean target = nice == 1;
+					// The count moves by one in the same direction as the flag, on the
+					// PearlInfo object that mDataList holds, and only when the flag really
+					// changes, so one toggle is never counted twice.
+					if (piInfo.flag != target) {
+						piInfo.flag = target;
+						piInfo.praisenum = target ? piInfo.praisenum + 1 : piInfo.praisenum - 1;
 					}
 					updateParise(piInfo.flag);
 					// Reloading lets the page show the count again after the change.
@@ -140,14 +166,25 @@
 						RequestUtils.getInstance().getPearlInfoListHashMap().put(mTypeId, mDataList);
 					}
 				}
+				// Whatever the answer was, the request is over and the icon takes taps again; this
+				// comes after the flag change so the next tap reads the new state.
+				setPraiseRequesting(false);
 			}
 
 			@Override
 			public void onException(THttpRequest request, int reason) {
+				// Nothing changed locally, so the user may simply tap again.
+				setPraiseRequesting(false);
 			}
 		});
-		httpAdapter.reqPraiseNum(piInfo.pearlid,
-				BaseApplication.getInstance().getNhvaid(), nice);
+		try {
+			httpAdapter.reqPraiseNum(piInfo.pearlid,
+					BaseApplication.getInstance().getNhvaid(), nice);
+		} catch (RuntimeException e) {
+			// No request went out, so no callback will release the icon.
+			setPraiseRequesting(false);
+			throw e;
+		}
 	}
 
 	@Override
